Pressing next twice on the two-question claim screen starts two searches, because a request is accepted while the previous one is still loading. The first search to finish then clears the loading flag while the other is still running. Validity and answers are also read from the state in separate steps, so an answer that changes in between can leave a validity flag, or a stored pair, that no check has approved. Next should do nothing while a search is loading, and validity and stored answers should always belong to the same pair. Everything else on the screen should behave as it does today.

The state of this screen lives in one `MutableStateFlow`, but the code treats it as several separate values. `setFirstAnswer` reads `MutableState.value`, runs the check on what it read, and only then calls `update`. `setSecondAnswer` does the same for the other answer. `didRequestNext` reads the flow four times: once for `isValid`, once through `update` to raise `loading`, and once for each answer that it stores. Nothing ties these reads to the same snapshot.

The most tangible consequence is in `didRequestNext`. Its only guard is `isValid`, and raising `loading` does not change `isValid`. Take a state with `isValid` true and `loading` false, and a non-null navigation. The first next raises `loading`, stores the answers and launches `searchDefaults`. A second next arriving before `onComplete` passes the same guard, stores the answers again and launches another `searchDefaults`. Whichever search completes first sets `loading` to false while the other is still running, so the flag no longer describes what is happening.

With the guard I have in mind, the first call sees `isValid` true and `loading` false, and proceeds exactly as before. The second call sees `loading` true and returns before it touches storage or launches anything. After `onComplete` sets `loading` back to false, a further next is accepted again, so a retry after a failed search remains possible.

The setters have a subtler problem. `update` retries its lambda when another writer gets in first, but `isValid` is computed outside the lambda, so a retry reuses the old result. Suppose both answers start as false and two threads set them to true at the same time. Each setter may check a pair made of its own true and the other's old false. The flow then ends with true and true, but its `isValid` comes from a check of a mixed pair. If the check accepts that mixed pair but rejects true and true, the screen is nevertheless marked valid. The setters are probably called from the main thread, which would make this rare, but the search callbacks write to the same flow from elsewhere, so I don't want correctness to depend on that assumption.

The cure is to do the check inside `update`. I put it in one private extension on the state, `withAnswers`, which takes both answers, defaults each one to the value already held, and copies the state with the validity of that exact pair. In the example above, the setter that loses the race runs its lambda again, sees the other's true, and checks true and true. Each setter becomes a single call that names the answer it changes.

This also puts the argument order in one place. The check takes the termination answer first and the disasters answer second, whereas `setFirstAnswer` supplies the disasters answer and `setSecondAnswer` the termination answer. Today each setter has to get that crossover right by itself, and a comment in `setSecondAnswer` exists only to explain it. Named parameters on the helper make a swap much harder to write.

For next, I use `getAndUpdate`, which comes from the same flow package as `update`. It raises `loading` only if the state it sees can be submitted, and it returns the state from before the change. If that returned state could not be submitted, the request ends there. Otherwise the answers to store come from that same returned state. So the decision, the loading flag and the stored pair all rest on one snapshot, and an answer changed a moment later cannot slip into storage without having been checked.

A separate boolean field or a reference to the launched job could also block the second call. However, `loading` already says whether a search is in flight and `onComplete` already clears it, so a second marker would have to be kept in step with it. Checking `loading` before the existing `update` would be smaller still, but two concurrent calls could both read false and both go on. The condition is needed twice, inside the lambda and on the returned state, so it gets a small private function, `canSubmit`, to keep the two uses identical.

A null navigation needs care. In that case `loading` is set to false rather than true, since no `onComplete` would ever clear it. I keep that expression, so repeated valid next calls without navigation still store the answers each time. The guard does make `loading` more important: if a search never calls `onComplete`, next stays blocked, whereas today it could be pressed again. The screen would already show loading indefinitely in that situation, so I accept the dependency, but it still has to be checked that `searchDefaults` calls `onComplete` on failure as well.

The plumbing around the flow gets in the way of all this. There is a lazy initial state, a `currentState` getter that never returns the live value despite its name, a lazy flow built from it, a `MutableState` getter over that, and finally another lazy for `state`. Using `currentState` in a setter would compile and silently work from the first snapshot. I reduce this to one lazily created `mutableState` that `state` returns directly. Creation still waits for the first access, so storage is not read any earlier, and `state` keeps its name and its `MutableStateFlow` type.

One effect of the lambda approach is that the check may run more than once when an update is retried. That is safe as long as the check depends only on its two arguments, which is probably the case given how it is called. The storage writes and the launch stay outside the lambda, because they must happen once per accepted request. `StorageNavigationFactory.kt` constructs this view model, and the constructor does not change.

Tests should hold a fake navigation's callbacks open and call next twice, expecting one search and one round of storage writes, and then expect a third next to be accepted after `onComplete`. Another should confirm that an invalid state stores nothing and leaves `loading` false. With null navigation, two valid next calls should both write. For the setters, a fake check that records its arguments should show termination first and disasters second for both, with `isValid` matching the final pair. Unanswered questions in an accepted state should still be stored as false.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-question yes/no screen: it seeds a state flow from storage, revalidates after each
  * answer through the ContractCheck, and on a valid next writes the answers back to storage and
- * runs the navigation's searchDefaults on the IO dispatcher. The initial state and the
- * MutableStateFlow are both created lazily, so storage is first read when state is touched.
- * Loading and error flags in the state report the navigation call's progress and outcome.
+ * runs the navigation's searchDefaults on the IO dispatcher. The MutableStateFlow is created
+ * lazily, so storage is first read when state is touched. Loading and error flags in the state
+ * report the navigation call's progress and outcome, and next is ignored while loading is raised.
  */
 package ui.obvelia.seniority
 
@@ -11,6 +11,7 @@
 import contract.check.ContractCheck
 import coroutines.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import quote.insurance.HQClaimRenvoNixViewState as RenvoNixState
@@ -26,9 +27,10 @@
 ) : ClaimRenvoNixViewModelBase() {
 
     /**
-     * currentState always returns this first snapshot, never the live flow value.
+     * The only holder of the screen's state, created on first access.
      */
-    private val initialState = lazy(::createInitialState)
+    private val mutableState: MutableStateFlow<RenvoNixState>
+            by lazy { MutableStateFlow(createInitialState()) }
 
     private fun createInitialState(): RenvoNixState {
         val contractTerminated = storage.hasContractTerminatedByPreviousInsurer
@@ -41,54 +43,47 @@
         )
     }
 
-    private val currentState: RenvoNixState
-        get() = initialState.value
+    /**
+     * Copies the state with the given answers and the validity of exactly that pair. Call it
+     * inside update, so that a retried update checks the pair again.
+     */
+    private fun RenvoNixState.withAnswers(
+        contractTerminated: Boolean? = this.hasContractTerminatedByPreviousInsurer,
+        disasters: Boolean? = this.hasDisasters,
+    ): RenvoNixState = copy(
+        hasContractTerminatedByPreviousInsurer = contractTerminated,
+        hasDisasters = disasters,
+        // The check takes the termination answer first and the disasters answer second.
+        isValid = validator.check(contractTerminated, disasters).isSuccess,
+    )
 
-    private val mutableState = lazy(::createStateFlow)
-
-    private fun createStateFlow() =
-        MutableStateFlow(currentState)
-
-    private val MutableState: MutableStateFlow<RenvoNixState>
-        get() = mutableState.value
+    private fun RenvoNixState.canSubmit(): Boolean = isValid && !loading
 
     override fun setFirstAnswer(answer: Boolean) {
-        // Validity is computed from the state read before the update
-        val isValid = validator.check(MutableState.value.hasContractTerminatedByPreviousInsurer, answer).isSuccess
-        MutableState.update {
-            it.copy(
-                hasDisasters = answer,
-                isValid = isValid,
-            )
-        }
+        mutableState.update { it.withAnswers(disasters = answer) }
     }
 
     override fun setSecondAnswer(answer: Boolean) {
-        // The check takes the termination answer first and the disasters answer second, the same
-        // order setFirstAnswer uses.
-        val isValid = validator.check(answer, MutableState.value.hasDisasters).isSuccess
-        MutableState.update {
-            it.copy(
-                hasContractTerminatedByPreviousInsurer = answer,
-                isValid = isValid,
-            )
-        }
+        mutableState.update { it.withAnswers(contractTerminated = answer) }
     }
 
     override val state: MutableStateFlow<RenvoNixState>
-            by lazy { MutableState }
+        get() = mutableState
 
     override fun didRequestNext() {
-        // Invalid answers make next a no-op: nothing is stored and no navigation runs.
-        if (!MutableState.value.isValid) return
+        // Loading is raised only when navigation exists, since with null navigation no onComplete
+        // would clear it. The returned state is the one this request was decided on.
+        val submitted = mutableState.getAndUpdate {
+            if (it.canSubmit()) it.copy(loading = navigation != null) else it
+        }
 
-        // Loading is raised only when navigation exists, since with null navigation no onComplete
-        // would clear it.
-        MutableState.update { it.copy(loading = navigation != null) }
+        // Invalid answers or a search still loading make next a no-op: nothing is stored and no
+        // navigation runs.
+        if (!submitted.canSubmit()) return
 
         // Unanswered questions are stored as false.
-        val contractTerminated = MutableState.value.hasContractTerminatedByPreviousInsurer ?: false
-        val hasDisasters = MutableState.value.hasDisasters ?: false
+        val contractTerminated = submitted.hasContractTerminatedByPreviousInsurer ?: false
+        val hasDisasters = submitted.hasDisasters ?: false
 
         storage.hasContractTerminatedByPreviousInsurer = contractTerminated
         storage.galdeTra = hasDisasters
@@ -96,19 +91,19 @@
         scope.launch(coroutineDispatchers.io()) {
             navigation?.searchDefaults(
                 onResult = { result ->
-                    MutableState.update {
+                    mutableState.update {
                         it.copy(
                             error = result.isFailure
                         )
                     }
                 },
-                onComplete = { MutableState.update { it.copy(loading = false) } }
+                onComplete = { mutableState.update { it.copy(loading = false) } }
             )
         }
     }
 
     override fun clearErrors() {
-        MutableState.update { it.copy(error = false) }
+        mutableState.update { it.copy(error = false) }
     }
 
     override fun onCleared() {
